Other parts of the APM module have no way to find out when the current session changes. The handler sets and clears the current session from its start and end helpers, and startSession returns before the session exists. Anything that needs the active session has to poll getCurrentSession and guess when a start has finished or an end has happened. We want components to be able to register for changes of the current session, and to hear about both the previous and the new value each time it really changes. Registering and unregistering should be safe from any thread.

The handler keeps the active APM session in a private volatile field, currentSession. Only two paths write it. One is the start chain: the start runnable sets it to whatever sessionCache.insertSession returns. The other is the end executable, which clears it with setCurrentSession(null). Readers go through the synchronized getCurrentSession. The comment in startSession already says that run() only dispatches, and that getCurrentSession can still return null right after the call. So anyone who cares about the session has no reliable moment at which to read it.

setCurrentSession is the single point where the value changes, so that is the natural place to tell interested parties. I will add a small listener type nested in the handler with one callback, onCurrentSessionChanged(previousSession, newSession). The handler will also get public addCurrentSessionListener and removeCurrentSessionListener methods. I am not adding these to the SessionHandler interface. Its other implementations would all have to change, and the feature belongs to this implementation's bookkeeping. Callers that want it can hold the concrete type.

Storage is a CopyOnWriteArrayList. Registration and notification happen on different threads: the start side runs on the session executor, and the end side probably runs on whatever thread calls endSession, through the exception handler. Copy-on-write iteration never throws a concurrent modification error. It also lets a listener unregister itself from inside its own callback. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. The field is typed as the concrete list so that this method is available. This needs one new import from java.util.concurrent, which is in the standard library.

setCurrentSession is synchronized today. I will keep the write under the same monitor with a synchronized (this) block that reads the previous value and stores the new one. The notification then runs after the block. Calling foreign code while holding the handler's lock is a bad idea. A listener that calls back into getCurrentSession from another thread, or does slow work, would stall every reader. The doc comment above the method currently says it is "Synchronized like getCurrentSession". I will reword it to say the write happens under the same lock and that listeners are told afterwards.

Listeners fire only when the stored reference actually changes (previousSession != session). Some cases follow from that. If the insert in the start chain returns null, the value goes from null to null and nobody is told. That is right, since no session became current. If endSession runs when nothing is current, the end helper again writes null over null, so there is no callback. Setting the same instance again is also silent. I compare by reference rather than with equals. ApmSession's equality is not something this class defines, and what matters here is whether the handler's slot changed.

A listener that throws must not break the session chain. In the start runnable, setCurrentSession is followed by handleFirstSession, enforceSessionLimit and the previous-session lookup. An exception escaping the callback would skip those, and the first-session and limit bookkeeping would silently go wrong. So each callback is wrapped in a try/catch for RuntimeException, and the failure is reported through the handler's logger with debug, the method this package already uses. The loop then continues, so one faulty listener does not starve the others.

Here are two concrete runs. Today, a fresh install starts a session, the cache inserts it and returns a session with id "1", and the field becomes that object. Nothing outside learns of it unless it polls. After the change, a registered listener receives (null, session "1") on the session executor, right before handleFirstSession runs. When endSession later runs, the end helper reads the cached session and clears the field. Today that is equally silent. With the change the listener receives (session "1", null). A third case: insertSession returns null because the insert failed. Today the field stays null, and with the change it still stays null and no callback fires.

The header comment at the top of the class ends by saying that the remaining methods delegate straight to the session cache. That stops being true once there are listener registration methods. I will add a sentence saying that registered listeners hear each change of the current session. Nothing else in the class changes. startSession, endSession, the limit enforcement and every cache delegate keep their behaviour and order.

The start and end helpers keep calling setCurrentSession and getCurrentSession exactly as they do now. The signature of setCurrentSession stays package-private with the same parameter, so they compile unchanged. The only visible difference for them is that the setter now runs listener callbacks when the value changes.

A test should pin down the following. A listener sees (null, s) after a start whose insert returns s, and (s, null) after the end. There is no callback when the insert returns null or when ending with no current session. Adding the same listener twice still yields one call per change. A removed listener hears nothing more. A listener that throws does not stop a second listener from being called, and does not stop the first-session handling in the start chain.

@@ -2,7 +2,8 @@
  * Tracks the current APM session and runs its start and end. startSession runs a chain of a
  * dispatch runnable, then an executable, then a runnable on the session executor; that chain
  * inserts the session, handles the first session, enforces the limit and notifies listeners.
- * endSession passes an EndSessionExecutable to the exception handler. The remaining methods
+ * endSession passes an EndSessionExecutable to the exception handler. Listeners registered with
+ * addCurrentSessionListener hear each change of the current session. The remaining methods
  * delegate straight to the session cache.
  */
 package com.instabug.apm.handler.session;
@@ -22,6 +23,7 @@
 import com.instabug.library.model.common.Session;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class SessionHandlerImpl implements SessionHandler {
@@ -53,6 +55,13 @@
      */
     @Nullable
     private volatile ApmSession currentSession;
+
+    /**
+     * Listeners told about every change of currentSession. Copy-on-write so they can be added or
+     * removed from any thread, even while a notification is running.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<CurrentSessionListener> currentSessionListeners = new CopyOnWriteArrayList<>();
 
     @WorkerThread
     public void enforceSessionLimit() {
@@ -106,10 +115,30 @@
     }
 
     /**
-     * Synchronized like getCurrentSession; both the start and the end helpers write through it.
-     */
-    synchronized void setCurrentSession(@Nullable ApmSession session) {
-        currentSession = session;
+     * Writes under the same lock as getCurrentSession; both the start and the end helpers write
+     * through it. Listeners are told after the lock is released, and only when the stored session
+     * actually changes.
+     */
+    void setCurrentSession(@Nullable ApmSession session) {
+        ApmSession previousSession;
+        synchronized (this) {
+            previousSession = currentSession;
+            currentSession = session;
+        }
+        if (previousSession != session) {
+            notifyCurrentSessionListeners(previousSession, session);
+        }
+    }
+
+    private void notifyCurrentSessionListeners(@Nullable ApmSession previousSession, @Nullable ApmSession newSession) {
+        for (CurrentSessionListener listener : currentSessionListeners) {
+            try {
+                listener.onCurrentSessionChanged(previousSession, newSession);
+            } catch (RuntimeException e) {
+                // a faulty listener must not break the session start or end chain
+                logger.debug("Current session listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public SessionHandlerImpl(@NonNull ApmConfig config, @NonNull ApmConfigManager configManager, @NonNull SessionCache sessionCache, @NonNull ExceptionHandler exceptionHandler, @NonNull ApmLogger logger) {
@@ -142,6 +171,22 @@
         return currentSession;
     }
 
+    /**
+     * Receives each change of the current session. A start gives (null, newSession) and an end
+     * gives (endedSession, null). Called on the thread that runs the start or end helper.
+     */
+    public interface CurrentSessionListener {
+        void onCurrentSessionChanged(@Nullable ApmSession previousSession, @Nullable ApmSession newSession);
+    }
+
+    public void addCurrentSessionListener(@NonNull CurrentSessionListener listener) {
+        currentSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentSessionListener(@NonNull CurrentSessionListener listener) {
+        currentSessionListeners.remove(listener);
+    }
+
     @Override
     public void endSession(int sessionState) {
         // The ended session is saved later on the session executor, so it may not be in the cache
